On the housework plan template card, the only sign that a template is selected is which small label is showing; the card itself is drawn identically either way. When a parent scrolls through several templates it is hard to see at a glance which ones are chosen. A selected card should also stand out as a whole, with a soft orange shadow in place of the grey one. The shadow must follow the selection both when a card first appears and when a label is tapped. Unselected cards should look exactly as they do now, and the stored choice must not change.

The card's background is drawn once per bind, through ShadowDrawable.setShadowDrawable on llBg, with a white fill and a shadow of #F3F3F3. That call sits before the check on getIsCanUsed() and takes nothing from the item, so the card surface is the same whatever the item holds. Selection only decides which of tvChoosed and tvNotChoosed is visible. That is the whole of the visual difference, and it is the gap I want to close.

The shadow is the natural thing to vary. It is already set from code, it already takes a colour, and it surrounds the entire card, so changing it needs no new view and no layout work. Changing the fill would be louder and could reduce the contrast of the advice text in tvMsg. Tinting ivIcon would depend on what that image looks like, which I would have to check first. Keeping the fill, the 15dp corner value, the 5dp shadow value and the zero offsets means only one argument differs between the two states.

Changing the colour in bind alone would not be enough. The two click listeners set the visibilities directly and write 0 or 1 into the list entry, without a rebind. If only bind knew about the shadow, tapping tvChoosed would swap the label and leave an orange shadow around a card that now reads as unselected, until something happened to bind it again. The shadow therefore has to be refreshed in the listeners too.

With the shadow added, three places would each need to repeat the same label pair and the same long drawing call. I prefer one private method, showSelectionState, that takes a boolean and draws everything depending on it: both visibilities and the shadow. Bind and both listeners call it, so the labels and the card cannot disagree. The alternative the code suggests is asking the adapter to rebind the row after each tap, but that pulls the adapter into something the holder already does locally, and it could bring a change animation with it.

Take an item whose isCanUsed is 1. Today bind draws a #F3F3F3 shadow, shows tvChoosed and hides tvNotChoosed. Afterwards the labels come out the same and the shadow is #FFD9A0. If the parent then taps tvChoosed, today the labels swap and the entry becomes 0 while the background is left alone; afterwards the labels swap, the shadow goes back to #F3F3F3, and the entry still becomes 0.

An item with isCanUsed of 0, or an unexpected value such as 2, takes the unselected path today because the comparison is strictly with 1. I keep that comparison as it stands and pass its result on, so both values give the grey shadow and tvNotChoosed, exactly as now. The comment above the comparison speaks only of the label, so it should speak of the card instead. The class comment also needs to say that the shadow follows the selection.

Row reuse matters here, because a holder that last showed a selected template may be bound to an unselected one. The method always sets the shadow, in both directions, rather than only applying orange when selected, so no tint can linger from a previous item. The cost is one more background drawn per tap, through the same call that already runs on every bind, which is negligible for something a person triggers by hand.

Nothing changes for the code that creates the holder. SelfPlanAdapter inflates item_self_plan_home and passes the view to the constructor, and neither that signature nor those of bind and setListeners need to move. In each listener the view is still updated first and the list entry written afterwards, with the same values. The exact orange is my choice: pale enough to read as a shadow, yet clearly distinct from the grey. It is worth checking on a device against the rest of the screen, and as a named constant it is easy to adjust.

A test should pin the pairing of state and appearance. Binding 1 should give a visible tvChoosed and the orange shadow; binding 0 and 2 should give a visible tvNotChoosed and the grey one. Binding 1 and then 0 on the same holder should end in grey. Tapping each label in turn should swap labels and shadow together and leave 0, then 1, in the list entry. The shadow colour is probably awkward to read back from the drawable, so a screenshot comparison may suit that part better than a plain assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows the housework plan template card: a shadowed background, a fixed advice message in tvMsg
- * and a selected/unselected toggle. bind sets the toggle from the item's isCanUsed. setListeners
- * lets taps flip the toggle and stores 1 or 0 into the list entry at position, so the choice is
- * kept in the list and not only in the view.
+ * and a selected/unselected toggle. The shadow colour follows the toggle, so a selected card stands
+ * out as a whole. bind sets the toggle from the item's isCanUsed. setListeners lets taps flip the
+ * toggle and stores 1 or 0 into the list entry at position, so the choice is kept in the list and
+ * not only in the view.
  */
 package com.melromex.phonemanager.parent.ui.adapter.viewHolder.selfplan;
 
@@ -27,6 +28,15 @@
 import base.BaseTemplateHolder;
 
 public class SelfPlanHomeViewHolder extends BaseTemplateHolder {
+    // The card keeps the same fill in both states; only the shadow around it changes.
+    private static final int CARD_COLOR = Color.parseColor("#FFFFFF");
+    private static final int SHADOW_COLOR_SELECTED = Color.parseColor("#FFD9A0");
+    private static final int SHADOW_COLOR_UNSELECTED = Color.parseColor("#F3F3F3");
+
+    // Corner radius and shadow radius of the card, in dp.
+    private static final float CARD_RADIUS_DP = 15.0F;
+    private static final float SHADOW_RADIUS_DP = 5.0F;
+
     @BindView(R.id.ivIcon)
     ImageView ivIcon;
     @BindView(R.id.llBg)
@@ -45,15 +55,8 @@
 
     @Override
     public void bind(LorreVexTemplatesResp data) {
-        ShadowDrawable.setShadowDrawable(llBg, Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(llBg.getContext(), 15.0F), Color.parseColor("#F3F3F3"), DensityUtils.dpToPx(llBg.getContext(), 5.0F), 0, 0);
-        // Only the value 1 counts as selected; 0 or any other value shows the unselected label.
-        if (data.getIsCanUsed() == 1) {
-            tvChoosed.setVisibility(View.VISIBLE);
-            tvNotChoosed.setVisibility(View.GONE);
-        } else {
-            tvChoosed.setVisibility(View.GONE);
-            tvNotChoosed.setVisibility(View.VISIBLE);
-        }
+        // Only the value 1 counts as selected; 0 or any other value shows the unselected card.
+        showSelectionState(data.getIsCanUsed() == 1);
         // The text is constant and does not depend on data; it holds no tags, so Html.fromHtml
         // renders it as plain text.
         tvMsg.setText(Html.fromHtml("家务劳动能增强孩子的家庭责任感，重在参与，不要因为做不好，就不让孩子参与"));
@@ -64,20 +67,29 @@
         tvChoosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvNotChoosed.setVisibility(View.VISIBLE);
-                tvChoosed.setVisibility(View.GONE);
-                // Each tap swaps the label visibility and updates the stored flag together,
+                // Each tap redraws the labels and shadow and updates the stored flag together,
                 // keeping the view and the list entry in step without a rebind.
+                showSelectionState(false);
                 list.get(position).setIsCanUsed(0);
             }
         });
         tvNotChoosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvNotChoosed.setVisibility(View.GONE);
-                tvChoosed.setVisibility(View.VISIBLE);
+                showSelectionState(true);
                 list.get(position).setIsCanUsed(1);
             }
         });
     }
+
+    // Draws everything that depends on the selection. The shadow is set in both states, so a
+    // reused holder never keeps the colour of the item it showed before.
+    private void showSelectionState(boolean selected) {
+        tvChoosed.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvNotChoosed.setVisibility(selected ? View.GONE : View.VISIBLE);
+        ShadowDrawable.setShadowDrawable(llBg, CARD_COLOR,
+                DensityUtils.dpToPx(llBg.getContext(), CARD_RADIUS_DP),
+                selected ? SHADOW_COLOR_SELECTED : SHADOW_COLOR_UNSELECTED,
+                DensityUtils.dpToPx(llBg.getContext(), SHADOW_RADIUS_DP), 0, 0);
+    }
 }
